When the "more apps" screen ends up on its error layout, or shows a different list than expected, nothing in the log says why. The loader quietly swallows fetch and parse failures with a bare stack trace. It then falls back to the bundled JSON without saying so, and it drops the app's own entry silently. Nobody can tell from a device log whether the device was offline, the server body was empty or malformed, or the default list was empty. The loader should log each decision it makes, in the existing debug log style. What is shown and when must not change.

The screen's data comes from a small decision chain. doInBackground asks MyConnection.isOnline. If the device is online it calls getFromDoc, which downloads the remote body, parses it with Gson, drops the entry whose package equals the running app and writes the raw body to the tmp file. Any exception ends in e.printStackTrace() and a null return. A null result, or an offline device, makes doInBackground parse the default JSON. An empty or null default list becomes null, and onPostExecute turns null into onAdxLoadFailed. Only the URL is logged today, through Debug.elog("getFromDoc", url). Every other branch is silent.

That silence is the gap. The error layout looks the same whether the device was offline, the server returned an empty body, the body failed to parse, or the bundled list was simply "[]". The one known subclass passes MyFile.getJSONFromAsset(this, "ma.json", "[]"), so the last case is a real possibility. Likewise, a list one entry shorter than the server's file is the intended own-package filter, but nothing in the log confirms it. A bare printStackTrace goes to stderr without the debug tag, so it is easy to miss when filtering the log for the loader.

I want to use Debug.elog with a short tag and a plain message, because the file already calls it that way. That keeps the new output next to the existing URL line and under whatever switch Debug uses to turn logging off. Inventing a new logger or calling android.util.Log directly would bypass that switch. In getFromDoc I keep the "getFromDoc" tag and log the body length, the parsed entry count, the removal of the own entry with its package, and the count returned along with the saved file path. In the catch block I log the exception before the existing printStackTrace, which stays. In the task I use a "MyGetData" tag.

doInBackground needs a small restructure so it can say which branch it took. I read isOnline once into a local and log it, then use that local in the if. The method is still called exactly once, so connectivity is checked the same way as before. The early return for a remote list gains braces so it can log the entry count. Before the default parse I log whether the fallback happens because the device is offline or because the remote fetch failed, and after the parse I log the default entry count or "null". The return expression is unchanged. A malformed default JSON still throws out of doInBackground exactly as before, since I add no try around it.

In onPostExecute the extra thread now keeps getFromDoc's result in a local only to log it when the background refresh finishes. The callback still neither waits for that thread nor reads its result, so the comment above stays true. In the success branch I log the own entry when the second filter actually removes one, which happens on the default-JSON path or when the remote list held the running app more than once, and then the final count handed to onAdxLoaded. The failure branch gains braces and a log line before onAdxLoadFailed.

The edge cases are mostly nulls inside the log messages themselves. Gson returns null for a null or empty body, so the parsed-count message prints "null" explicitly rather than dereferencing, and the body-length message does the same for a null body. The loop that follows still throws and lands in the catch, which now logs the NullPointerException. The removal logs read moreApp_.getApp() only inside the non-null branch. The final-count log in getFromDoc comes after the remove, where moreApps is known to be non-null.

Take two examples. Offline, with the default "[]": today the log shows only the URL line from the background refresh, and the error layout appears. With the new lines the log shows "online: false", "offline, using default json", "default json entries: 0" and "no entries to show, reporting failure", and the background refresh then reports its own outcome. Online, with a five-entry body that includes the running app: today only the URL is logged and four cards appear. Now the log also shows the body length, "parsed entries: 5", the removed package, "returning 4 entries" with the file path, "using remote list, entries: 4" and "showing 4 entries".

Nothing visible changes. The callbacks, the order of the calls, the file contents and the return values stay the same. A test can run doInBackground offline against an empty default, assert onAdxLoadFailed as before, and check that the fallback and failure messages are emitted.

@@ -196,8 +196,10 @@
             String url = Config.URL_ROOT + "ma_store_1.json";
             Debug.elog("getFromDoc", url);
             String body = MyConnection.getBodyByUrl(url);
+            Debug.elog("getFromDoc", "body length: " + (body == null ? "null" : String.valueOf(body.length())));
             ArrayList<MoreApp> moreApps = new Gson().fromJson(body, new TypeToken<ArrayList<MoreApp>>() {
             }.getType());
+            Debug.elog("getFromDoc", "parsed entries: " + (moreApps == null ? "null" : String.valueOf(moreApps.size())));
             MoreApp moreApp_ = null;
             // Only the last entry whose package equals the running app's is remembered, and a
             // single remove call follows. The list shown therefore leaves out the app the user is
@@ -207,17 +209,21 @@
                     moreApp_ = moreApp;
                 }
             }
-            if (moreApp_ != null)
+            if (moreApp_ != null) {
+                Debug.elog("getFromDoc", "removed own entry: " + moreApp_.getApp());
                 moreApps.remove(moreApp_);
+            }
 
             // The raw body is saved as received, so the file still contains the running app's own
             // entry.
             MyFile.writeToFile(
                     body,
                     fileTmp);
+            Debug.elog("getFromDoc", "returning " + moreApps.size() + " entries, saved to " + fileTmp.getPath());
             return moreApps;
 
         } catch (Exception e) {
+            Debug.elog("getFromDoc", "fetch failed, returning null: " + e);
             e.printStackTrace();
         }
         return null;
@@ -418,12 +424,20 @@
          * null is returned, which onPostExecute reports as a failed load.
          */
         protected ArrayList<MoreApp> doInBackground(Void... voids) {
-            if (MyConnection.isOnline(context))
+            boolean online = MyConnection.isOnline(context);
+            Debug.elog("MyGetData", "online: " + online);
+            if (online)
                 moreApps = getFromDoc(context);
-            if (moreApps != null)
+            if (moreApps != null) {
+                Debug.elog("MyGetData", "using remote list, entries: " + moreApps.size());
                 return moreApps;
+            }
+            Debug.elog("MyGetData", online
+                    ? "remote fetch failed, falling back to default json"
+                    : "offline, using default json");
             moreApps = new Gson().fromJson(jsonDefaul, new TypeToken<ArrayList<MoreApp>>() {
             }.getType());
+            Debug.elog("MyGetData", "default json entries: " + (moreApps == null ? "null" : String.valueOf(moreApps.size())));
             return moreApps == null || moreApps.isEmpty() ? null : moreApps;
         }
 
@@ -433,7 +447,9 @@
             // its result.
             new Thread() {
                 public void run() {
-                    getFromDoc(context);
+                    ArrayList<MoreApp> refreshed = getFromDoc(context);
+                    Debug.elog("MyGetData", "background refresh done, entries: "
+                            + (refreshed == null ? "null" : String.valueOf(refreshed.size())));
                 }
             }.start();
             if (result != null) {
@@ -446,10 +462,16 @@
                         moreApp_ = moreApp;
                     }
                 }
-                if (moreApp_ != null)
+                if (moreApp_ != null) {
+                    Debug.elog("MyGetData", "removed own entry: " + moreApp_.getApp());
                     result.remove(moreApp_);
+                }
+                Debug.elog("MyGetData", "showing " + result.size() + " entries");
                 onAdRemoteLoader.onAdxLoaded(result);
-            } else onAdRemoteLoader.onAdxLoadFailed();
+            } else {
+                Debug.elog("MyGetData", "no entries to show, reporting failure");
+                onAdRemoteLoader.onAdxLoadFailed();
+            }
         }
 
     }
